Tapping an announcement alert can crash the app. The kind of announcement being opened is worked out from the product currently selected in the spinner or the tablet toolbar, not from the row that was tapped. When the list still holds rows of another product, the tap fails with a class cast error. On a tablet where no toolbar product has been picked yet, it fails on a null product. A tap should always open the details of the announcement actually shown in that row, with that row's ID and product, whatever is selected at that moment.

The method that opens the details screen needs one decision: is the tapped row a Data object, whose ID comes from getId, or an Announcement, whose ID comes from getAnnouncementID. Today it makes that decision by comparing productKey with the ALERT_FOREX string, ignoring case, and then casts the row to match. The key comes from the click listener, which passes selectedProductFromToolbar on tablets and the text of productSpinner's selected item on phones.

The trouble is that the key describes the current selection, while the cast is applied to an item from the adapter currently in the list. Nothing in the method ties the two together. Alert lists are probably fetched asynchronously, so a user who switches product quickly could see the earlier product's answer arrive after the later selection. I would still have to check the model presenter to say how often that happens, but the tap code has no need to depend on it.

Two inputs show the fault. Suppose the selected text equals ALERT_FOREX and the tapped row is an Announcement with ID "A17". The comparison is true, the row is cast to Data, and the tap ends in a ClassCastException. The reverse, a Data row under any other product, fails the same way in the else branch. Second, suppose a tablet has rows in the list while selectedProductFromToolbar is still null, which its own comment says is its state until a toolbar item is picked. Then productKey.equalsIgnoreCase is called on null and throws before the row is even looked at.

The row already carries the answer, so I ask it directly: fetch the item once, test whether it is an instance of Data, and otherwise treat it as an Announcement. In the first example the test is false, the Announcement branch runs, and the bundle gets "A17" under "counterID" with the row's own product under "PRODUCT_ACCESS_KEY". In the second, no selection is consulted, so a Data row yields its getId value and an Announcement row its getAnnouncementID value.

I considered remembering the product that was last requested and passing that instead of the live selection. It narrows the gap but does not close it, because the last request is not necessarily the one whose answer is on screen. Guarding against a null key would cure only the tablet case, and it would leave a tap that does nothing on a perfectly good row. Catching the cast error and trying the other class would work, but it is a roundabout way of writing an instance test.

With the key gone from the decision, the method no longer needs it as a parameter, and the click listener no longer needs to tell tablets from phones. Both device types make the same call with the parent and the position. The method is private, so its narrower signature cannot affect anyone else; the parent alerts fragment only constructs this fragment and calls updateEditPriceAlertList on it. Four comments would become false: the one on selectedProductFromToolbar, the one on moveToDetailsFragment that says the product key is compared to the ALERT_FOREX string, the one on the click listener, and the one in toolBarFirstSpinnerClicked that says item taps use the stored product. They need to change along with the code.

When selection and rows agree, nothing changes for the user. A Forex row under a Forex selection still supplies getId and getProduct, and any other row still supplies getAnnouncementID and getProduct, under the same two bundle keys. I deliberately keep the plain cast in the else branch. An item of some third class would be a programming mistake, and it should still surface as loudly as it does now rather than open an empty details screen.

A test should pin four combinations: a Data row and an Announcement row, each tapped while the selection names the other kind of product, and each tapped on a tablet with no toolbar product chosen. In every case the details fragment's arguments should hold the tapped row's ID and product. The two matching combinations are worth keeping beside them, to show that ordinary taps behave as before.

@@ -80,7 +80,7 @@
     private IAnnouncementAlertsModelPresenter iAnnouncementAlertsModelPresenter = null;
     /**
      * Set only by toolBarFirstSpinnerClicked and null until a toolbar item is picked; tablets use
-     * it for refresh, reload and item clicks.
+     * it for refresh and reload. Item clicks do not depend on it.
      */
     private String selectedProductFromToolbar ;
 
@@ -183,22 +183,24 @@
     /**
      * Forex items in the list are Data objects carrying getId; every other product's items are
      * Announcement objects carrying getAnnouncementID. Either ID goes into the bundle under
-     * "counterID", and the product goes under "PRODUCT_ACCESS_KEY". The product key is compared to
-     * the ALERT_FOREX string without regard to case.
-     */
-    private void moveToDetailsFragment(AdapterView<?> parent, String productKey, int position) {
+     * "counterID", and the product goes under "PRODUCT_ACCESS_KEY". The class of the tapped item
+     * decides which ID is read. The selected product is not consulted, because the list may still
+     * hold the rows of another product.
+     */
+    private void moveToDetailsFragment(AdapterView<?> parent, int position) {
 
         Bundle bundle = new Bundle();
-
-        if (productKey.equalsIgnoreCase(getActivity().getResources().getString(com.brivibex.core.R.string.ALERT_FOREX))) {
-            Data announcementObject = (Data) parent.getAdapter().getItem(position);
-            bundle.putString("counterID", announcementObject.getId());
-            bundle.putString("PRODUCT_ACCESS_KEY", announcementObject.getProduct());
+        Object tappedItem = parent.getAdapter().getItem(position);
+
+        if (tappedItem instanceof Data) {
+            Data forexAnnouncement = (Data) tappedItem;
+            bundle.putString("counterID", forexAnnouncement.getId());
+            bundle.putString("PRODUCT_ACCESS_KEY", forexAnnouncement.getProduct());
 
         } else {
-            Announcement announcementObject = (Announcement) parent.getAdapter().getItem(position);
-            bundle.putString("counterID", announcementObject.getAnnouncementID());
-            bundle.putString("PRODUCT_ACCESS_KEY", announcementObject.getProduct());
+            Announcement announcement = (Announcement) tappedItem;
+            bundle.putString("counterID", announcement.getAnnouncementID());
+            bundle.putString("PRODUCT_ACCESS_KEY", announcement.getProduct());
         }
         AnnouncementDetailsFragment announcementDetailsFragment = new AnnouncementDetailsFragment();
         announcementDetailsFragment.setArguments(bundle);
@@ -346,16 +348,13 @@
 
 
     /**
-     * Tablets take the product from the toolbar choice, phones from the fragment's own spinner.
+     * Opens the details of the tapped row. Tablets and phones behave alike, because the row itself
+     * supplies the ID and the product.
      */
     private AdapterView.OnItemClickListener announcementListClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (PoemsMobileUtils.isTablet(getActivity())) {
-                moveToDetailsFragment(parent, selectedProductFromToolbar, position);
-            } else {
-                moveToDetailsFragment(parent, productSpinner.getSelectedItem().toString(), position);
-            }
+            moveToDetailsFragment(parent, position);
         }
     };
 
@@ -514,7 +513,7 @@
     @Override
     public void toolBarFirstSpinnerClicked(AdapterView<?> parent, View view, int position, long id) {
         // Toolbar clicks are ignored while the page is hidden, and the chosen product is stored
-        // first so that refreshes and item taps use it.
+        // first so that later refreshes and reloads use it.
         if (isUserHintCalled) {
             selectedProductFromToolbar = parent.getAdapter().getItem(position).toString();
 
